If I tap Edit on the account info screen, change my phone, email or address, and then leave the app, the work is lost. Answering a call, switching apps or rotating the device does it. When the screen comes back it reloads my details from the server, overwrites what I typed and drops back to read-only. I have to start the edit again.

Unsaved changes to these three fields, and edit mode itself, should survive the screen resuming or being recreated. A reload should still refresh every other field. A successful update should still return the screen to read-only with the saved values.

Today `onResume` calls `loadAccountInfo` on every resume, not only the first. When the request comes back, `updateData` reads the cached customer info. It writes `customerInfo.phone`, `email` and `address` straight into `txtPhone`, `txtMail` and `txtAddress`. For non-delegate, non-broker accounts it also calls `reloadstatus`, which hides the action bar, shows the edit bar and disables the three fields. Edit mode exists only in the visibility of two layouts and the enabled flag of three views. Nothing in the fragment remembers it, so every reload silently resets it.

The cause is that `updateData` cannot tell a first load from a reload while the user is typing. The fix is to give the fragment an explicit `isEditing` flag and let `updateData` respect it. While the flag is set, a reload still refreshes all the read-only views. It also still refreshes the snapshot fields `phone`, `email`, `address` and `accountID`. It leaves the three editable fields and the current mode alone. The snapshots must keep updating, because Refresh writes them back into the fields. After a reload, Refresh should restore what the server currently holds.

The flag is set in two places and cleared in two places. I pull the body of the Edit button branch into a small `enterEditMode` method that sets `isEditing` to true and applies the visual state. It does exactly what that branch does now: edit bar gone, action bar visible, three fields enabled. `reloadstatus` already describes read-only mode, so it also clears the flag. Every path into read-only mode then resets the state, and every path into edit mode sets it.

The successful update path needs care. Today `onSuccess` calls `loadAccountInfo` when `data.hasError()` is false, and the comment says this makes the screen and snapshots match the server. With the new flag, the user is still in edit mode at that moment. The reload would then keep the typed text and leave edit mode on, which breaks that promise. So `onSuccess` clears `isEditing` before reloading. `updateData` then writes the server values and calls `reloadstatus` as before. When the server answers with an error, or the call fails through `onFailed`, the flag stays set and the user keeps their edits. That is what someone would want after a rejected update.

Delegate and broker accounts need a decision. Today that branch only hides `layoutEdit`, and those users cannot reach the Edit button. They can only be in edit mode if the account state changes while editing, or if a saved state from before comes back. In that case I call `reloadstatus` first, if the flag is set, to leave edit mode, and then hide the edit bar as before. For the normal case, where the flag is false, the branch does exactly what it does today. Because the flag is cleared before the editable fields are written, such an account gets the server values in them.

The branch where `customerInfo` is null blanks every view today. Its comment says the snapshots and the current mode are left as they were. I keep that for the read-only views. The three editable fields are blanked only when the user is not editing, so an empty cache during a reload does not wipe out typed text either. The comment changes to say so.

Recreation of the whole view is a separate problem. After a rotation or process death, the fragment and its fields are new, so `isEditing` would be false again. I save `isEditing` in `onSaveInstanceState`. When it is set, I also save the current text of the three editable fields. `onCreateView` reads them back after `initView`, puts the texts into the fields and sets the flag. Writing the texts explicitly means I do not depend on EditText state restoration. That restoration probably works, but it is tied to view ids and layout settings I would rather not rely on.

There is also the case where the fragment instance survives but its view is rebuilt, such as coming back from the back stack. No bundle is passed then, yet `isEditing` is still true on the instance. So after any restore, `onCreateView` calls `enterEditMode` whenever the flag is set. Without that, the new view would start read-only while the flag says otherwise. `updateData` would then neither fill the editable fields nor switch modes, leaving them empty and disabled. The text in that case probably comes back through the fragment's saved view state. The important part is that mode and flag agree.

The state keys are private constants prefixed with the screen name, so they cannot collide with anything `MTSFragment` might store. Saving is guarded on `txtPhone` being non-null. That covers a save request for an instance whose view was never created. Reading text from fields that are detached but still referenced is harmless.

One alternative is to skip `loadAccountInfo` in `onResume` while editing. That would also stop the reset, but the read-only fields and snapshots would go stale. Refresh would then restore values that may be out of date on the server. Another alternative is to stop calling `reloadstatus` from `updateData` entirely. That would break the clean return to read-only after a successful update. Keeping the reload and making `updateData` mode-aware avoids both problems.

Here is an example. A normal account loads with phone 0283. The user taps Edit, types 0901, switches apps and comes back. Today `onResume` reloads, `updateData` sets `txtPhone` back to 0283, and `reloadstatus` disables it. With the change, `phone` becomes 0283 again, but `txtPhone` still shows 0901, stays enabled and keeps the action bar. Tapping Refresh then writes 0283 back, just as it does today.

Second example: the user edits the email and taps Update, and the server accepts it. `onSuccess` clears the flag and reloads. `updateData` calls `reloadstatus`, then writes the new server email into `txtMail` and the `email` snapshot, so the screen ends read-only with the saved values. That matches today's behaviour for a successful update. If the server returns an error, `MTSHelper.showMessage` shows it as before, and the typed email stays in an enabled field.

Other behaviour does not change. The validation order of phone, email, then address is the same. The arguments to `updateInforAccount` are the same, including the read-only cell phone. The trading phone is still cleared. The early return for a null `cardIssue` is still there. It comes after the editable fields are handled, so it does not interfere.

A test should cover several cases. Entering edit mode and then delivering a second `updateData` keeps the edited text, the enabled state and the visible action bar, while the snapshot fields take the new server values. A successful update response ends in read-only mode with the server values. An error response keeps edit mode and the text. A saved bundle with the editing key set brings the fragment back in edit mode with the three texts. A delegate account that ends up with the flag set is forced back to read-only with the edit bar hidden.

@@ -55,6 +55,16 @@
 	 * accountID keeps the loaded customer number.
 	 */
 	String phone, address, accountID = "", email;
+	/**
+	 * True while the user is in edit mode. While it is set, a reload refreshes the read-only views
+	 * and the snapshots but leaves the three editable fields and the current mode alone, so a
+	 * resume does not throw away unsaved edits.
+	 */
+	private boolean isEditing = false;
+	private static final String STATE_EDITING = "account_info_state_editing";
+	private static final String STATE_PHONE = "account_info_state_phone";
+	private static final String STATE_MAIL = "account_info_state_mail";
+	private static final String STATE_ADDRESS = "account_info_state_address";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +72,17 @@
 		view = inflater.inflate(R.layout.mts_slidemenu_account_info, container,
 				false);
 		initView();
+		// Edits in progress survive the view being recreated: the mode and the three typed values
+		// come back from the saved state, and a fragment that is still editing re-enters edit mode.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			isEditing = true;
+			txtPhone.setText(savedInstanceState.getString(STATE_PHONE));
+			txtMail.setText(savedInstanceState.getString(STATE_MAIL));
+			txtAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+		}
+		if (isEditing)
+			enterEditMode();
 		return view;
 	}
 
@@ -103,8 +124,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches again on every resume, not only after the first creation.
+		// Fetches again on every resume, not only after the first creation. Edits in progress are
+		// kept by updateData while isEditing is set.
 		loadAccountInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+		if (isEditing && txtPhone != null) {
+			outState.putString(STATE_PHONE, txtPhone.getText().toString());
+			outState.putString(STATE_MAIL, txtMail.getText().toString());
+			outState.putString(STATE_ADDRESS, txtAddress.getText().toString());
+		}
 	}
 	
 	@Override
@@ -113,31 +146,37 @@
 		TF_AM_AI_CustomerInfoDTO customerInfo = AccountManager.getInstance()
 				.getCustomerInfo();
 		if (customerInfo != null) {
-			// Delegate and broker accounts hide the edit bar; other accounts are put back into
-			// read-only mode.
+			// Delegate and broker accounts leave any edit mode and hide the edit bar; other
+			// accounts are put back into read-only mode unless the user is editing.
 			if (AccountManager.getInstance().checkDelegateAccountIsActive() == true ||
 					AccountManager.getInstance().getIsBrokerAccount() == true) {
+				if (isEditing)
+					reloadstatus();
 				layoutEdit.setVisibility(View.GONE);
-			} else {
+			} else if (!isEditing) {
 				reloadstatus();
 			}
 
 			// The snapshot fields are taken here alongside the views so refresh can restore
-			// exactly what was last loaded.
+			// exactly what was last loaded. While editing, the snapshots still follow the server
+			// but the three editable fields keep what the user typed.
 			accountID = customerInfo.customerNo;
 			txtCustomerNo.setText(customerInfo.customerNo);
 			txtCardID.setText(customerInfo.cardID);
 			txtCellphone.setText(customerInfo.cellPhone);
 			email = customerInfo.email;
-			txtMail.setText(customerInfo.email);
+			if (!isEditing)
+				txtMail.setText(customerInfo.email);
 			txtPhoneReceiveSMS.setText(customerInfo.orderSMS);
 			txtMktName.setText(customerInfo.mktName);
 			txtFullName.setText(customerInfo.customerName);
 			txtIssuePlace.setText(customerInfo.placeIssue);
 			address = customerInfo.address;
-			txtAddress.setText(customerInfo.address);
+			if (!isEditing)
+				txtAddress.setText(customerInfo.address);
 			phone = customerInfo.phone;
-			txtPhone.setText(customerInfo.phone);
+			if (!isEditing)
+				txtPhone.setText(customerInfo.phone);
 			// The trading phone field is always cleared, whatever the info holds.
 			txtTradetePhone.setText("");
 			txtTaxID.setText(customerInfo.taxCode);
@@ -149,18 +188,21 @@
 
 		} else {
 
-			// With no info loaded, every view is blanked, but the snapshots and the current mode
-			// are left as they were.
+			// With no info loaded, every read-only view is blanked, but the snapshots and the
+			// current mode are left as they were. The three editable fields are blanked too unless
+			// the user is editing them.
 			txtCustomerNo.setText("");
 			txtCardID.setText("");
 			txtCellphone.setText("");
-			txtMail.setText("");
 			txtPhoneReceiveSMS.setText("");
 			txtMktName.setText("");
 			txtFullName.setText("");
 			txtIssuePlace.setText("");
-			txtAddress.setText("");
-			txtPhone.setText("");
+			if (!isEditing) {
+				txtMail.setText("");
+				txtAddress.setText("");
+				txtPhone.setText("");
+			}
 			txtTradetePhone.setText("");
 			txtTaxID.setText("");
 			txtIssueDate.setText("");
@@ -181,12 +223,25 @@
 	}
 
 	public void reloadstatus() {
-		// Read-only mode: edit bar shown, action bar hidden, the three editable fields disabled.
+		// Read-only mode: edit bar shown, action bar hidden, the three editable fields disabled,
+		// and the editing flag cleared.
+		isEditing = false;
 		layoutEdit.setVisibility(View.VISIBLE);
 		layoutAction.setVisibility(View.GONE);
 		txtPhone.setEnabled(false);
 		txtMail.setEnabled(false);
 		txtAddress.setEnabled(false);
+	}
+
+	private void enterEditMode() {
+		// Edit mode is the reverse of reloadstatus: the action bar is shown, the three fields are
+		// enabled, and the editing flag is set so reloads keep the typed values.
+		isEditing = true;
+		layoutEdit.setVisibility(View.GONE);
+		layoutAction.setVisibility(View.VISIBLE);
+		txtPhone.setEnabled(true);
+		txtMail.setEnabled(true);
+		txtAddress.setEnabled(true);
 	}
 
 	@Override
@@ -227,12 +282,14 @@
 											public void onSuccess(
 													FO_UF_CA_UpdateAccountResponse data) {
 
-												// On success, the info is reloaded so the screen and
-												// the snapshots match the server. A response with an
-												// error shows the server's message.
-												if (!data.hasError())
+												// On success, edit mode is left and the info is
+												// reloaded so the screen and the snapshots match the
+												// server. A response with an error shows the server's
+												// message and keeps the edits.
+												if (!data.hasError()) {
+													isEditing = false;
 													loadAccountInfo();
-												else
+												} else
 													MTSHelper.showMessage(data.getErrorString());
 											}
 
@@ -249,13 +306,7 @@
 				}
 			}
 		} else if (v.getId() == btnEdit.getId()) {
-			// Edit mode is the reverse of reloadstatus: the action bar is shown and the three
-			// fields are enabled.
-			layoutEdit.setVisibility(View.GONE);
-			layoutAction.setVisibility(View.VISIBLE);
-			txtPhone.setEnabled(true);
-			txtMail.setEnabled(true);
-			txtAddress.setEnabled(true);
+			enterEditMode();
 		}
 	}
 
